The row binding in the right popup menu adapter is cramped into one method that mixes inflating the row, looking up its children, choosing between a fresh and a recycled row, and writing the title and icon. The list lookup by position is also written twice, once for `getItem` and once while binding. The adapter should read as small, single-purpose steps: build a row once, fill it the same way every time. Its behaviour must stay exactly as it is, because the device screens that show this menu depend on it unchanged.

Today `getView` does everything inline. It declares a null `viewHolder`. If `convertView` is null, it creates a holder, inflates `popup_adapter_right` with a null root, looks up `popup_content` as a `LinearLayout` into a local that is never read, then finds the image and the text view and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After both branches it fetches the item with `items.get(position)` and sets the title and drawable. `getItem` repeats that same `items.get(position)`. The two branches write the same variable in different ways, and the binding itself sits as loose statements rather than belonging to the holder whose fields it fills.

The awkward part is the branching. The "new row" path both builds the holder and assigns it, while the "recycled row" path only reads it back, so `viewHolder` has to start as null and be set in two places. A new row is really just a row whose tag has not been set yet. If row creation always ends with the tag attached, `getView` can use one path: take `convertView` or a freshly built row, then read the holder from the tag. The null initial value and the else branch both go away.

So I pull creation into a private `inflateRow()`. It inflates the layout with the same null root, does the same `popup_content` lookup, builds the holder from the row, sets it as the tag and returns the row. The child lookups go into a `RightViewHolder(View row)` constructor, because finding a holder's own views is the holder's job. Writing the title and icon goes into a `bind(ActionItemRight)` method on the holder. The comment about setting both fields on every bind moves with that method, so it stays true. The comment about the null root moves to the inflate call, and the comment about recycled rows stays next to the `getTag()` read, which is now the only place a holder is obtained.

I also considered making `RightViewHolder` a static nested class, since it never touches the outer adapter. I keep it as a public inner class. Some code elsewhere might create it through an adapter instance, and changing its kind would break that. For the same reason I add an explicit public no-argument constructor next to the new one. Without it, declaring `RightViewHolder(View)` would remove the implicit default constructor that anyone outside might be calling today. Both public fields keep their names and types.

For the duplicated lookup, a private `itemAt(int)` returns the element typed as `ActionItemRight`. `getItem` returns it as `Object` exactly as before, and `getView` uses it without a cast. This is a small gain, but it means the adapter reads items in one place only. The `items` field, its comment about being held uncopied, and `getCount` stay untouched. The constructor also stays as it is, including the `AppSettings.getInt` call whose result is discarded. That call is not part of the row logic and I leave it alone.

The order of the view lookups is preserved: `popup_content` first, then `popup_adater_img`, then `popup_adater_text`. The ids keep their spelling. The unused `mContentLayout` local stays inside `inflateRow()`, so a layout whose `popup_content` is not a `LinearLayout` still fails the cast at the same moment as before. A `convertView` that carries no tag makes `bind` throw a NullPointerException on a null holder. The old code threw the same way when it dereferenced `viewHolder.title`, so that edge behaves identically.

Take the first call, with `convertView` null and position 0 holding an item titled "Rename" with some drawable. Today the code inflates, tags, and sets "Rename" and that drawable. Under the new lines, `inflateRow()` returns a tagged row, the tag is read back as the same holder it just stored, and `bind` sets "Rename" and the drawable. The returned view is that inflated row in both cases.

Now take a second call at position 1, titled "Delete", with a recycled `convertView` that still shows "Rename". Today the else branch reads the tag and overwrites both fields with "Delete" and its drawable, then returns `convertView`. Under the new lines `row` is `convertView` itself, nothing is inflated, and `bind` overwrites both fields the same way. The same object comes back.

A test should pin down three things. A null `convertView` yields a row whose tag is a `RightViewHolder` with both views set. Passing that row back for a different position returns the same instance and replaces both the title and the icon. `getItem(i)` returns the very element stored at `i` in the list handed to the constructor. The two device activities construct the adapter with a context and a list and hold it in a public field, and that construction is unchanged.

@@ -42,6 +42,10 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    private ActionItemRight itemAt(int position) {
         return items.get(position);
     }
 
@@ -52,31 +56,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RightViewHolder viewHolder = null;
+        View row = convertView != null ? convertView : inflateRow();
+        // A recycled row already carries its RightViewHolder, so no lookups are repeated.
+        RightViewHolder viewHolder = (RightViewHolder) row.getTag();
+        viewHolder.bind(itemAt(position));
+        return row;
+    }
+
+    /**
+     * Inflates a fresh row and attaches its view holder as the row's tag.
+     */
+    private View inflateRow() {
         // Inflating with a null root means the layout's own root layout parameters are ignored.
-        if (convertView == null) {
-            viewHolder = new RightViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.popup_adapter_right, null);
-            LinearLayout mContentLayout = (LinearLayout) convertView.findViewById(R.id.popup_content);
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.popup_adater_img);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.popup_adater_text);
-            convertView.setTag(viewHolder);
-        } else {
-            // A recycled row already carries its RightViewHolder, so no lookups are repeated.
-            viewHolder = (RightViewHolder) convertView.getTag();
-        }
+        View row = LayoutInflater.from(context).inflate(R.layout.popup_adapter_right, null);
+        LinearLayout mContentLayout = (LinearLayout) row.findViewById(R.id.popup_content);
+        row.setTag(new RightViewHolder(row));
+        return row;
+    }
 
-        ActionItemRight item = items.get(position);
-
-        // Both fields are set on every bind, so a reused row never keeps the previous item's title
-        // or icon.
-        viewHolder.title.setText(item.mTitle);
-        viewHolder.icon.setImageDrawable(item.mDrawable);
-        return convertView;
-    }
     public class RightViewHolder {
         public TextView title;
         public ImageView icon;
+
+        public RightViewHolder() {
+        }
+
+        public RightViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.popup_adater_img);
+            title = (TextView) row.findViewById(R.id.popup_adater_text);
+        }
+
+        /**
+         * Both fields are set on every bind, so a reused row never keeps the previous item's title
+         * or icon.
+         */
+        public void bind(ActionItemRight item) {
+            title.setText(item.mTitle);
+            icon.setImageDrawable(item.mDrawable);
+        }
     }
 
 }
